A card's picture path is stored but never used: a card built with no picture and a path still shows the default question-mark picture, even when that path names an image on the class path. Nothing tells a caller whether a card has a picture of its own or is only showing the fallback. Passing no picture to setPicture leaves the card with no picture at all. Cards should load their picture from their path when no image is handed in, and fall back to the default only when that fails. Callers should be able to ask whether a card is showing the fallback.

Today the four-argument constructor of Card delegates to the three-argument one and then stores picPath, with a comment saying the path is only recorded. The three-argument constructor keeps a non-null picture and otherwise calls getDefaultPicture, which asks the class loader for DEFAULTPICPATH and wraps the URL in an ImageIcon. So the path plays no part in what the card shows. A card created with a null picture and a perfectly good path always shows the question mark.

The loader works around this. It builds cards with a null picture and the path from the deck file, then probably walks an archive, compares each entry name with getPicPath and calls setPicture when one matches. That means every such card first loads the default picture, and the card itself cannot find its own image in any other setting, such as a deck whose pictures sit on the class path next to the question mark.

There is also no way to ask a card whether its picture is its own or only the fallback. After construction the flag is gone. And setPicture(null) simply stores null, so a panel asking the card for its icon gets nothing back, while the constructor treats a null picture as a request for the default. These two paths disagree about what null means.

I want one routine that decides the picture when none was given. It looks at the card's path first and falls back to the default. Constructors, setPicture(null) and a new path setter all use it. I give Card a protected loadPicture(path) that resolves the path through the class loader, the same way DEFAULTPICPATH is resolved. It returns null when the path is null, blank, not found, or does not load as an image. I also add a protected resolvePicture() that uses loadPicture on _picPath and otherwise calls getDefaultPicture. Two boolean fields record the outcome. _defaultPicture says the fallback is showing. _pictureGiven says the picture was handed in directly.

I leave getDefaultPicture exactly as it is. It keeps its error message on stderr and still returns null when the resource is missing. A subclass may override it, and its behaviour for the default picture should not change. loadPicture deliberately says nothing when a path fails, because a loader that supplies archive paths would otherwise print one error per card. Those paths are probably not on the class path, and falling back quietly is the expected case there.

Inside loadPicture I check the image load status against MediaTracker.COMPLETE, which needs an import of java.awt.MediaTracker. An ImageIcon built from a URL loads synchronously, so the status is already known when the constructor returns. A path that resolves to something that is not an image is then treated like a missing one, instead of giving the card a broken icon. I trim the path and drop leading slashes, because ClassLoader.getResource does not accept a leading slash, and deck files may well write paths that way. I also check for an empty result after stripping. The class loader resolves an empty name to the class path root rather than returning null, and that must not be mistaken for a picture.

For the constructors I reverse the delegation. The three-argument constructor now calls the four-argument one with a null path. The four-argument one sets text, suit, the -1 deck ID and the path before it chooses the picture, so the path is known at that point. A non-null picture is assigned directly and marked as given. I do not call setPicture from the constructor, since a subclass could override it. The one-argument constructor still passes null for picture and suit, so it still gets the default picture and no suit, and its comment stays true. I rewrite the four-argument Javadoc and the comment about null pictures so they describe the lookup at the path.

setPicture with a non-null picture behaves as before and additionally marks the picture as given. With null it now resets the card through resolvePicture: the picture at the path if that loads, otherwise the default. This is a visible change. A caller that used setPicture(null) to blank a card now gets the fallback instead, in line with what the constructor has always done for null. The loader only passes a matching image it found, so it is not affected.

Alongside getPicPath I add setPicPath. It records the new path and re-resolves the picture unless the picture was handed in directly. A card that got its image from an earlier path, or that shows the default, follows the new path, while an explicitly supplied image is never thrown away. The public hasDefaultPicture reports the _defaultPicture flag. It is true even if the default resource itself is missing and the picture is null, because the meaning is "no picture of its own".

Here are two examples. new Card("cat", null, "who", "pics/cat.jpg"), with no such resource on the class path, today gets the question mark and keeps the path. Under the new lines it also gets the question mark, and hasDefaultPicture returns true. When the loader later calls setPicture with the matching archive image, the flag drops to false and the image is kept, so the width the game checks comes out as before. new Card("baker", null, "who", "/icons/questionmark.jpg") today gets the default picture through the fallback. Now the slash is stripped, the image loads from the path, and hasDefaultPicture is false even though it is the same picture.

Other behaviour stays. getPicture, getPicPath, getSuit, getText, toString and the deck ID handling are untouched. A card built with a non-null picture keeps exactly that object. The three-argument constructor still leaves _picPath null, as the implicit field default did before. The class keeps its public names, and DEFAULTPICPATH is still read through the class loader.

A test should pin down several things. A card with a null picture and a class-path image at its path shows that image and reports no default. A card with an unknown, blank or "/" path shows the same picture getDefaultPicture returns and reports the default. A leading slash on a valid path still resolves. setPicture(null) after an explicit picture returns to the path or default picture rather than null. setPicPath updates a defaulted card but leaves a card built with an explicit ImageIcon holding that same instance.

@@ -1,5 +1,6 @@
 package net.mivenor.story;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,18 @@
   
   protected String _picPath;
   
+  /**
+   * True while the card shows the default picture because neither a
+   * picture nor a loadable picPath was given.
+   */
+  protected boolean _defaultPicture;
+  
+  /**
+   * True when the picture was handed to the card directly rather than
+   * looked up at picPath, so a new picPath leaves it alone.
+   */
+  protected boolean _pictureGiven;
+  
   public String toString()
   {
     return "Text: " + _text;
@@ -39,9 +52,31 @@
     return _picture;
   }
   
+  /**
+   * Sets the picture shown on this card. Passing null drops any picture
+   * set before and goes back to the picture found at the card's picture
+   * path, or to the default picture if that cannot be loaded
+   * @param picture The new picture, or null to reset it
+   */
   public void setPicture(ImageIcon picture) 
   {
-    _picture = picture;
+    if ( picture != null )
+    {
+      _picture = picture;
+      _pictureGiven = true;
+      _defaultPicture = false;
+    }
+    else
+      resolvePicture();
+  }
+  
+  /**
+   * Tells whether this card shows the default picture because it has
+   * no picture of its own
+   */
+  public boolean hasDefaultPicture()
+  {
+    return _defaultPicture;
   }
   
   public String getSuit()
@@ -68,6 +103,58 @@
     return defPic;
   }
   
+  /**
+   * Loads a picture through the class loader, like the default picture.
+   * Returns null without complaint if the path is empty, cannot be found
+   * or does not hold an image
+   * @param path A class path relative path, leading slashes are ignored
+   */
+  protected ImageIcon loadPicture( String path )
+  {
+    if ( path == null )
+      return null;
+    
+    String resource = path.trim();
+    // Class loader paths never start with a slash
+    while ( resource.startsWith( "/" ) )
+      resource = resource.substring( 1 );
+    
+    if ( resource.length() == 0 )
+      return null;
+    
+    URL url = this.getClass().getClassLoader().getResource( resource );
+    if ( url == null )
+      return null;
+    
+    ImageIcon pic = new ImageIcon( url );
+    if ( pic.getImageLoadStatus() != MediaTracker.COMPLETE )
+      return null;
+    
+    return pic;
+  }
+  
+  /**
+   * Picks the picture for a card that was not handed one: the picture at
+   * picPath if it loads, otherwise the default picture (which can itself
+   * be null)
+   */
+  protected void resolvePicture()
+  {
+    ImageIcon pic = loadPicture( _picPath );
+    
+    _pictureGiven = false;
+    if ( pic != null )
+    {
+      _picture = pic;
+      _defaultPicture = false;
+    }
+    else
+    {
+      _picture = getDefaultPicture();
+      _defaultPicture = true;
+    }
+  }
+  
   public void setDeckID(int deckID)
   {
     _deckID = deckID;
@@ -81,6 +168,20 @@
   public String getPicPath()
   {
     return _picPath;
+  }
+  
+  /**
+   * Sets the relative path of the picture associated with this card.
+   * Unless the card was handed its picture directly, the picture is
+   * looked up again at the new path, falling back to the default
+   * @param picPath The relative path of the picture
+   */
+  public void setPicPath(String picPath)
+  {
+    _picPath = picPath;
+    
+    if ( !_pictureGiven )
+      resolvePicture();
   }
   
   /**
@@ -93,26 +194,15 @@
    */
   public Card( String text, ImageIcon picture, String suit )
   {
-    _text = text;
-    
-    _suit = suit;
-    
-    // Not part of a deck yet
-    _deckID = -1;
-    
-    // A null picture falls back to the default, which can itself be null.
-    if ( picture != null )
-    {
-      _picture = picture;
-    }
-    else
-      _picture = getDefaultPicture();
+    // No picture path, so a null picture falls back to the default
+    this( text, picture, suit, null );
   }
  
   /**
    * Creates a card using the given text for the card's text, the given
-   * String for the suit and the ImageIcon for the image (the default
-   * picture is used if null)
+   * String for the suit and the ImageIcon for the image. If the picture
+   * is null, it is loaded through the class loader from picPath, and the
+   * default picture is used if that fails too
    * @param text The text on the card
    * @param picture An ImageIcon representing the image on the card
    * @param suit The suit of this card
@@ -120,10 +210,25 @@
    */
   public Card( String text, ImageIcon picture, String suit, String picPath )
   {
-    // picPath is only recorded. The picture shown still comes from the picture argument.
-    this( text, picture, suit );
+    _text = text;
+    
+    _suit = suit;
+    
+    // Not part of a deck yet
+    _deckID = -1;
     
     _picPath = picPath;
+    
+    // A null picture is looked up at picPath first, then falls back to the
+    // default, which can itself be null.
+    if ( picture != null )
+    {
+      _picture = picture;
+      _pictureGiven = true;
+      _defaultPicture = false;
+    }
+    else
+      resolvePicture();
   }
   
   /**
